The authority binding editor does not reload a binding faithfully. When a binding without a kind is loaded, the local part and namespace fields keep whatever the previously edited binding left there, so saving it quietly gives it someone else's kind. When a binding whose kind has a namespace prefix is loaded and saved unchanged, the prefix is dropped, because the panel always rebuilds the kind without one. Loading a binding should replace every field, and opening and confirming a binding without touching the kind should give back the same kind, prefix included.

The panel edits one AuthorityBinding at a time, and the surrounding details panel holds a single instance of it in a final field. It calls clear, setAuthorityBinding, getAuthorityBinding and validateUI on that same object. So the text fields carry state from one edit to the next. Every method has to treat them as the whole truth about the binding being edited, not just about the last one.

Today setAuthorityBinding always overwrites location and protocol. It only touches the local part and namespace fields when value.getKind() is non-null, and the comment above that check says so openly. Suppose the user edits a binding with kind "AttributeQuery" in "urn:oasis:names:tc:SAML:1.0:protocol", and then opens a binding whose kind is null. The second binding is shown with "AttributeQuery" and that namespace still in the kind fields. If the user presses OK, getAuthorityBinding sees a non-blank local part and calls setKind. The binding now has a kind it never had. The caller probably clears the panel for new entries rather than before each load, so nothing upstream hides this. The cause is entirely in setAuthorityBinding: it is meant to load a binding but only partly replaces what is on screen.

The second weakness is on the way back out. setAuthorityBinding copies only getLocalPart and getNamespaceURI into the fields. getAuthorityBinding then builds either QName(lp) or QName(ns, lp). A kind that arrived as QName("urn:a", "Foo", "a") therefore leaves as QName("urn:a", "Foo"). QName.equals ignores the prefix, so a comparison would not notice. Anything that writes the kind out as prefix:local, though, gets a different value after an edit that changed nothing. The panel has no prefix field, and I do not want to add one. The header describes the kind as having no prefix, and the fields are tag-aware text fields where a typed prefix would only add confusion. What I want is narrower: a prefix that came in with the binding survives as long as the namespace it belongs to is unchanged.

I considered two other ways to get that. One is to keep the whole loaded QName and reuse it whenever both fields are unchanged. That drops the prefix as soon as the user fixes a typo in the local part, even though the prefix is bound to the namespace, not to the local part. The other is to keep the prefix unconditionally. That attaches a prefix to a namespace it was never declared for once the user types a new URI. Comparing the trimmed namespace text with the namespace that was loaded is the rule that matches what a prefix means.

So the panel gets two private string fields: the prefix and the namespace URI of the kind last loaded. Both start as empty strings. QName.getPrefix and getNamespaceURI never return null, so empty is the natural "nothing loaded" value, and I need no new import for a constant. clear resets both to empty along with the text fields. That way a panel cleared for a new entry cannot borrow a prefix from an earlier edit.

setAuthorityBinding gets an else branch. When the kind is null, it empties the local part and namespace fields and resets both remembered values. When the kind is present, it sets the fields as before and also records kind.getPrefix() and kind.getNamespaceURI(). I replace the comment above the check, because "leaves the fields with their current text" stops being true.

In getAuthorityBinding, the blank-namespace branch still builds QName(lp). A kind with no namespace can carry no meaningful prefix, so a remembered prefix must not leak in there. In the non-blank branch, the three-argument QName(ns, lp, m_kindPrefix) is used only when ns equals the remembered namespace and the remembered prefix is not empty. Otherwise the two-argument form stays as today. The comment there gets reworded with examples, since its current last clause about QName("urn:a", "Foo") is only true when nothing with a prefix was loaded. The header comment also needs to say that loading replaces every field and that a loaded prefix is kept while the namespace is unchanged.

Two inputs show the effect. First, load kind QName("urn:a", "Foo", "a") and confirm without changes. Today the result is QName("urn:a", "Foo") with prefix "". Afterwards it is QName("urn:a", "Foo", "a"). If the user changes the local part to "Bar", the result is QName("urn:a", "Bar", "a"). If the user changes the namespace to "urn:b", it is QName("urn:b", "Bar") with no prefix. Second, load a binding with kind QName("urn:a", "Foo"), then load one with a null kind and confirm. Today the second result has kind QName("urn:a", "Foo"). Afterwards the fields are empty, getAuthorityBinding sets no kind, and validateUI reports the missing local part, just as for any binding without a kind.

A few edge cases. The namespace comparison uses the trimmed text. A loaded namespace with surrounding whitespace would then not match and would lose its prefix, which is acceptable for a value that odd. A loaded kind with an empty prefix behaves exactly as today, because the isNotEmpty check falls through to the two-argument constructor. validateUI needs no change. Its rules for location, protocol and local part already fit, and with the stale text gone they now apply to the binding actually being edited. Callers keep the same method signatures and return types.

A test should pin down four things. Loading a binding with a kind and then one without leaves both kind fields empty and yields a null kind. A prefixed kind round-trips with its prefix. Changing the local part keeps the prefix. Changing the namespace drops it. A fifth case is that clear after loading a prefixed kind, followed by typing the same namespace by hand, yields no prefix.

@@ -1,7 +1,8 @@
 /*
  * Edits a SAML AuthorityBinding: a location, a protocol and a kind given as a QName built from a
- * local part and an optional namespace, with no prefix. Location and protocol sit in the main grid
- * and the kind fields in a titled sub-panel. setAuthorityBinding fills them, getAuthorityBinding
+ * local part and an optional namespace. A prefix cannot be typed, but the prefix of a loaded kind
+ * is kept while its namespace is unchanged. Location and protocol sit in the main grid and the
+ * kind fields in a titled sub-panel. setAuthorityBinding replaces every field, getAuthorityBinding
  * builds a new binding from trimmed text, and validateUI requires location, protocol and local
  * part.
  */
@@ -30,6 +31,12 @@
 	private ScrollingTagAwareTextField m_protocol;
 	private ScrollingTagAwareTextField m_localPart;
 	private ScrollingTagAwareTextField m_namespace;
+	
+	// Prefix and namespace of the kind last loaded by setAuthorityBinding, so that an unchanged
+	// namespace keeps its prefix when the binding is rebuilt. Both are empty when no kind was
+	// loaded.
+	private String m_kindPrefix = "";
+	private String m_kindNamespace = "";
 	
 	
 	public SAMLAuthorityBindingPanel(final TagDataStore tagDataStore) {
@@ -101,6 +108,8 @@
 		m_protocol.setText("");
 		m_localPart.setText("");
 		m_namespace.setText("");
+		m_kindPrefix = "";
+		m_kindNamespace = "";
 	}
 	
 	public void setAuthorityBinding(final AuthorityBinding value) {
@@ -109,10 +118,19 @@
 		
 		QName kind = value.getKind();
 		
-		// A null kind leaves the local part and namespace fields with their current text.
+		// Every field is replaced, so a binding without a kind shows empty local part and
+		// namespace fields rather than whatever the previous binding left there.
 		if (kind != null) {
 			m_localPart.setText(kind.getLocalPart());
 			m_namespace.setText(kind.getNamespaceURI());
+			m_kindPrefix = kind.getPrefix();
+			m_kindNamespace = kind.getNamespaceURI();
+		}
+		else {
+			m_localPart.setText("");
+			m_namespace.setText("");
+			m_kindPrefix = "";
+			m_kindNamespace = "";
 		}
 	}
 	
@@ -126,11 +144,18 @@
 		String ns = m_namespace.getText().trim();
 		
 		// The kind is set only when a local part is present; a blank namespace gives the
-		// one-argument QName, so "Foo" alone yields a kind with no namespace, while "Foo" with
-		// namespace "urn:a" yields QName("urn:a", "Foo").
+		// one-argument QName, so "Foo" alone yields a kind with no namespace. A namespace equal
+		// to the one last loaded keeps the loaded prefix, so "Foo" with namespace "urn:a" yields
+		// QName("urn:a", "Foo", "a") when the loaded kind was a:Foo in "urn:a", and
+		// QName("urn:a", "Foo") otherwise.
 		if (StringUtils.isNotBlank(lp)) {
 			if (StringUtils.isNotBlank(ns)) {
-				binding.setKind(new QName(ns, lp));
+				if (ns.equals(m_kindNamespace) && StringUtils.isNotEmpty(m_kindPrefix)) {
+					binding.setKind(new QName(ns, lp, m_kindPrefix));
+				}
+				else {
+					binding.setKind(new QName(ns, lp));
+				}
 			}
 			else {
 				binding.setKind(new QName(lp));
